The status label on the wide group card tints its start icon with the selected colour, but it applies the colour filter directly to the drawable that comes from resources. Drawables loaded from the same resource share their state, so on many drawable types this tint leaks into every other view that draws the same icon, whether a card in another style or any other screen. The card should tint only its own copy of the icon, both the one inflated with the layout and the one installed for selected items, and leave other users of the resource untouched.

The card tints the status label's start icon in two places. The constructor fetches whatever drawable the layout gave the label at index 0 of getCompoundDrawables and calls setColorFilter on it with a SRC_IN PorterDuffColorFilter in status_selected. In setItem, the selected branch installs R2.drawable.ic_selected through setCompoundDrawablesWithIntrinsicBounds, fetches it back the same way and applies the same filter. In both cases the filter goes straight onto the drawable that Resources handed out.

That is the weakness. Drawables created from the same resource share one constant state, and on the platform a change to that state is seen by every instance built from it unless the instance is mutated first. A BitmapDrawable, for example, keeps the Paint that carries the colour filter inside its shared state, so setColorFilter on one instance changes how every other instance of that resource is drawn. The label's icon may well be such a drawable; nothing here prevents it.

For a concrete case, take ic_selected backed by a bitmap. Under the present lines, binding a selected item loads an instance, and the filter in status_selected lands on the shared paint. Any other view that later draws ic_selected untinted, or relies on a different tint, now shows it in status_selected. Under the new lines, the card calls mutate() on its instance before setting the filter, so the filter lives in a private state. The label still draws the icon in status_selected, and every other instance keeps the resource's own colours.

The constructor case works the same way with whatever drawable the layout declares for the label. It gets tinted as soon as a card is built, even before any item is bound, so the leak happens merely from creating the view. That drawable must be mutated too.

I fold both places into one private helper that reads the label's compound drawables, returns early when there is no start icon, mutates the icon, applies the filter to the mutated drawable and puts it back on the label if mutate() handed back a different object. On the standard drawable classes mutate() returns the same instance with a fresh state, so the label already holds the right object, but the contract only promises a drawable, not the same one. Re-installing keeps the label drawing what was actually tinted, and I copy the old bounds onto it first, because setCompoundDrawables expects drawables that already have bounds. The other three compound drawables go back unchanged.

I prefer mutate() over the alternatives the code suggests. I could cache one tinted drawable in a field and reuse it for every bind, but the constructor's drawable comes from the layout and the selected one from a resource id, so a cache would not cover both and would still start from a shared instance. I could also drop the colour filter and use a tint API, but the file already uses PorterDuffColorFilter and SRC_IN, and the visible result should stay exactly the same. mutate() is the documented way to make this kind of per-view change.

The helper keeps the existing null check, so a layout without a start icon still does nothing, and the call in setItem still happens after setCompoundDrawablesWithIntrinsicBounds. The order matters: the drawable fetched is the one just installed, not a stale one. The unselected branch still clears the icon with zeros and the disabled branch hides the label, so neither needs changes.

Repeated binds are safe. Each selected bind installs a fresh instance from the resource and mutates it once, so nothing is tinted twice in a way that builds up, and a mutated drawable that is mutated again only returns itself. The comments at both call sites currently describe fetching and tinting in place. I reword them so they still explain why the icon is read back after installation and what the mutation guards against.

No name other files rely on changes. The constructor signature, setItem, getLayoutId and getStartWidth stay as they are, so the list view that builds this card with its context and image renderer factory compiles and behaves as before. Callers see no difference except that icons elsewhere stop picking up this card's colour. The new helper is private.

A test should inflate the card, bind a selected item, and then load ic_selected separately from the same Resources. It should check that the separate instance has no colour filter while the label's start drawable carries the status_selected filter. A second case should bind selected, then unselected, then selected again, and confirm the label ends with a tinted icon and the shared resource is still untinted. A layout whose label has no start drawable should build without error.

@@ -57,16 +57,9 @@
 
 
         // Tints whatever start drawable the layout gave the label when it was inflated. setItem
-        // replaces that drawable for selected items and tints the new one again.
-        Drawable icon = label.getCompoundDrawables()[0];
-        if (icon != null) {
-            icon.setColorFilter(
-                    new PorterDuffColorFilter(
-                            getContext().getResources().getColor(R2.color.status_selected),
-                            PorterDuff.Mode.SRC_IN
-                    )
-            );
-        }
+        // replaces that drawable for selected items and tints the new one again. Only the label's
+        // own copy is tinted, so other views drawing the same resource keep their colours.
+        tintStartIcon();
 
         // Each card gets its own renderer instance, and its image sits inside a frame 2 units
         // wide.
@@ -86,6 +79,32 @@
     private void onActionClick(View view) {
         if (!item.getEnabled()) {
             listener.onItemClick(callback, style, item);
+        }
+    }
+
+    /**
+     * Tints the label's start icon with the selected colour. The icon is mutated first, because
+     * drawables loaded from the same resource share their state, and a colour filter applied
+     * without mutate() would be seen by every other view that draws that resource.
+     */
+    private void tintStartIcon() {
+        Drawable[] drawables = label.getCompoundDrawables();
+        Drawable icon = drawables[0];
+        if (icon == null) {
+            return;
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(
+                new PorterDuffColorFilter(
+                        getContext().getResources().getColor(R2.color.status_selected),
+                        PorterDuff.Mode.SRC_IN
+                )
+        );
+        if (tinted != icon) {
+            // mutate() may hand back a different drawable; install it so the label draws the
+            // tinted copy, keeping the bounds the old one had.
+            tinted.setBounds(icon.getBounds());
+            label.setCompoundDrawables(tinted, drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -131,17 +150,9 @@
                 label.setText(R2.string.group_status_selected);
                 label.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_selected, 0, 0, 0);
 
-                // The icon is fetched after it has been installed so the tint applies to the
-                // drawable the label actually draws.
-                Drawable icon = label.getCompoundDrawables()[0];
-                if (icon != null) {
-                    icon.setColorFilter(
-                            new PorterDuffColorFilter(
-                                    getContext().getResources().getColor(R2.color.status_selected),
-                                    PorterDuff.Mode.SRC_IN
-                            )
-                    );
-                }
+                // The icon is tinted after it has been installed so the tint applies to the
+                // drawable the label actually draws, and only to the label's own copy of it.
+                tintStartIcon();
             }
 
             actionButton.setVisibility(View.GONE);
